Loading in the channel title list is fragile. Every tap on the error text starts another background load, even when one is already running, and nothing stops a load when the user leaves the screen. When the result arrives late, it still rebinds the adapter of a finished activity. The worker thread also writes the shared channel list directly, while the click listener reads it on the main thread. Loading should run one at a time and ignore results that arrive after the screen is gone. The list should only change on the main thread, so that the rows shown and the rows clicked always match.

Today onCreate starts a refreshThread right away, and the error text's click listener starts another one on every tap. Each thread sends code 1 to loadHandler, calls getData, assigns the result straight into the channelList field and then sends code 2. Code 2 runs on the main thread: it reads channelList, builds a List_Title_Adapter over it and makes the list visible. The item-click listener also reads channelList by position, so one plain field is written from a worker thread and read from the UI thread, with only message ordering holding the two together.

This design has several concrete weaknesses. Nothing stops two refreshThreads from running at once. A quick double tap on the error text gives two threads, and each sends its own 1, assigns channelList and sends its own 2. The messages can interleave, so the progress bar from the second thread's code 1 can replace a list that the first thread's code 2 has just shown. The last assignment to channelList is whichever network call happens to finish last, not the one the user asked for most recently.

The threads are also never tied to the activity's lifetime. If the user presses back while getData is still waiting on the network, the thread finishes later and posts 2. The handler is bound to the main looper and keeps a reference to the activity, so it creates an adapter and calls setAdapter on views that belong to a destroyed activity. That wastes work and keeps the activity reachable until the thread ends.

The run method also carries Looper.prepare, then Looper.myLooper().quit() and then Looper.loop(). The thread never receives messages, and a loop entered after quit returns at once, so these three calls do nothing useful. They only make the thread look as if it has a message queue. The handler's else branch in case 2 sends a fresh 0 instead of showing the error directly, which adds another trip through the queue for no reason.

My fix changes who owns the list. The worker thread should only compute. It calls getData and hands the resulting ArrayList to the handler as msg.obj of code 2, with the load number in arg1. An exception produces code 0 with the same arg1. The handler is then the only place that assigns channelList, and it does so on the main thread just before it binds the adapter. The rows on screen and the list that onItemClick indexes into therefore always come from the same assignment. I considered making the field volatile or synchronizing on it instead. That would make the write visible, but the adapter could still show one list while the click listener indexed another. Passing the result inside the message removes the shared write entirely.

To allow one load at a time, I add a refreshing flag and a loadGeneration counter, and all loading now starts from a single startChannelLoad method. That method returns early if the activity is destroyed or a load is already in flight. Otherwise it sets refreshing, bumps loadGeneration, shows the progress bar directly and starts a refreshThread that carries the new number. The flag and the counter are only touched on the main thread, in startChannelLoad, onDestroy and handleMessage, so they need no locking. The thread only sees the number it received through its constructor.

The counter is what makes late results harmless. onDestroy sets destroyed, increments loadGeneration and calls removeCallbacksAndMessages(null) on loadHandler. That drops anything already queued. A message sent after that point carries an older number than loadGeneration, and the destroyed flag also blocks it, so the handler leaves it alone. I keep both checks because each covers a different gap: the flag blocks new loads, and the number covers a message that has already left the thread.

I keep the public shape of the activity the same. getData stays public, with the same parsing and cache fallback. The intent extras, the adapter arguments, the item-click routing and the way GotoUtility starts this class do not change. What a caller sees is that a second tap during a load now does nothing, and that leaving the screen no longer leads to a late rebind. Code 1 is still handled and still shows only the progress bar, but the progress bar now appears synchronously in startChannelLoad, so the worker no longer sends 1 at all.

To keep the view switching readable and avoid three copies of the same visibility triple, I move it into showChannelLoading, showChannelList and showChannelError. I give them channel-specific names rather than generic ones like showLoading. FenvatroActivity probably declares helpers of its own, and a private method here that matched one of its signatures would fail to compile. The same reasoning applies to startChannelLoad.

Now some edge cases. If getData returns null, which the current code would happily store, the handler stores an empty list instead. channelList then stays non-null for the click listener, and the error text is shown, just as code 2's emptiness check did before. On an exception, channelList keeps its previous contents. The list is hidden in that state, so no click can reach it, which matches today's behaviour where the field simply was not reassigned. The onDestroy override calls super.onDestroy() after its own cleanup, so whatever FenvatroActivity does there still runs.

Here is an example. The first load fails, and the user taps the error text twice within a second. Today that gives two concurrent threads and up to four messages, 1, 1, 2 and 2, in whatever order the network allows, plus two writes to channelList. With the new lines the first tap sets refreshing to true and loadGeneration to 2. The second tap returns immediately, and exactly one message, 2 with arg1 equal to 2, arrives and is accepted.

A second example is leaving mid-load. The first load starts with loadGeneration 1. The user presses back, and onDestroy raises the counter to 2 and clears the queue. The thread then finishes and sends 2 with arg1 equal to 1. Today that message would build an adapter for the dead activity. Now the handler sees destroyed set and arg1 different from 2, and returns without touching anything.

A few comments need to follow the code. The class header says channelList is written by the thread, the handler's Javadoc says messages come from refreshThread and describes the old else path, the click-listener comment says each tap starts a new thread, and the thread's Javadoc describes it replacing channelList. All four become false, so I rewrite them. The Looper import becomes unused once the run method stops touching the looper, so I drop it.

A test should check three things. A second call to startChannelLoad while one load is pending does not start another thread. A message tagged with an older load number leaves channelList and the adapter unchanged. After onDestroy, a code 2 message is ignored. The existing check that GotoUtility's intent targets this class name is unaffected.

@@ -1,18 +1,19 @@
 /*
  * Shows the child channels of one channel URL passed in the launching intent. The list loads on a
  * background thread, and the local database is used when the network gives nothing. onCreate reads
- * the extras, wires the views and starts refreshThread. That thread calls getData and posts status
- * codes to loadHandler, which switches on the main thread between the list, the progress bar and
- * the error text. channelList is written by the thread and read by the handler and the item-click
- * listener, which opens an article list, a picture list or a nested title list depending on the
- * tapped channel.
+ * the extras, wires the views and calls startChannelLoad. Only one refreshThread runs at a time; it
+ * calls getData and hands the result to loadHandler inside the message, tagged with the number of
+ * the load it belongs to. On the main thread the handler drops results of superseded loads and of a
+ * destroyed activity, stores the list in channelList and switches between the list, the progress
+ * bar and the error text. channelList is therefore only written and read on the main thread, by the
+ * handler and the item-click listener, which opens an article list, a picture list or a nested
+ * title list depending on the tapped channel.
  */
 package com.fenvatro.content;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -52,40 +53,70 @@
 	private MyApp myApp;
 	private int flag = 0;// 0表示在ListTitle中跳转至ListTitle，1表示ListTitle_Tab跳转到ListTitle
 
+	// Number of the most recent load; results tagged with another number are ignored.
+	private int loadGeneration = 0;
+	// True while a refreshThread started by startChannelLoad has not yet reported back.
+	private boolean refreshing = false;
+	// Set in onDestroy so that no new load starts and late results are dropped.
+	private boolean destroyed = false;
+
 	/**
 	 * Built with the no-argument constructor during activity construction, so it is bound to the
 	 * main thread, and messages sent from refreshThread are handled there. Code 1 shows only the
-	 * progress bar, code 2 binds channelList to a new adapter when it holds items, and code 0
-	 * shows only the error text.
+	 * progress bar. Code 2 carries the loaded list in obj and the load number in arg1; when the
+	 * number is current it becomes channelList and is bound to a new adapter if it holds items,
+	 * otherwise the error text is shown. Code 0 carries the load number in arg1 and shows only the
+	 * error text. Codes 2 and 0 are ignored once the activity is destroyed or a newer load exists.
 	 */
 	private Handler loadHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				listview.setVisibility(View.GONE);
-				loading.setVisibility(View.VISIBLE);
-				loadError.setVisibility(View.GONE);
+				showChannelLoading();
 				break;
 			case 2:
-				if (channelList != null && channelList.size() != 0) {
+				if (destroyed || msg.arg1 != loadGeneration)
+					break;
+				refreshing = false;
+				ArrayList<Channel> result = (ArrayList<Channel>) msg.obj;
+				channelList = result != null ? result : new ArrayList<Channel>();
+				if (channelList.size() != 0) {
 					adapter = new List_Title_Adapter(ListTitle.this, XML_NUM,
 							channelList, new int[] { R.id.tv_artlist_item });
 					listview.setAdapter(adapter);
-					listview.setVisibility(View.VISIBLE);
-					loading.setVisibility(View.GONE);
-					loadError.setVisibility(View.GONE);
+					showChannelList();
 				} else
-					loadHandler.sendEmptyMessage(0);
+					showChannelError();
 				break;
 			case 0:
-				listview.setVisibility(View.GONE);
-				loading.setVisibility(View.GONE);
-				loadError.setVisibility(View.VISIBLE);
+				if (destroyed || msg.arg1 != loadGeneration)
+					break;
+				refreshing = false;
+				showChannelError();
 				break;
 			}
 		}
 	};
+
+	private void showChannelLoading() {
+		listview.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		loadError.setVisibility(View.GONE);
+	}
+
+	private void showChannelList() {
+		listview.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.GONE);
+		loadError.setVisibility(View.GONE);
+	}
+
+	private void showChannelError() {
+		listview.setVisibility(View.GONE);
+		loading.setVisibility(View.GONE);
+		loadError.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Parses the JSON fetched from url into channels and stores a non-empty batch under its first
@@ -167,17 +198,17 @@
 			doubleBackToggle(true);
 		}
 
-		// Each tap starts a new refreshThread, which fetches from url again.
+		// A tap fetches from url again, unless a load is still running.
 		loadError.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				new refreshThread().start();
+				startChannelLoad();
 
 			}
 		});
 
-		new refreshThread().start();
+		startChannelLoad();
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -233,23 +264,50 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		loadGeneration++;
+		loadHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
-	 * Each run replaces channelList with getData's result and then posts 2. Any exception posts 0
-	 * instead, so the loading state set by code 1 is left either way.
+	 * Starts a background load unless one is already running or the activity is gone. The new
+	 * load gets a fresh number, and the progress bar is shown at once on the main thread.
+	 */
+	private void startChannelLoad() {
+		if (destroyed || refreshing)
+			return;
+		refreshing = true;
+		loadGeneration++;
+		showChannelLoading();
+		new refreshThread(loadGeneration).start();
+	}
+
+	/**
+	 * Loads the channels for one numbered load started by startChannelLoad. The list from getData
+	 * travels to loadHandler as the obj of message 2; any exception posts 0 instead, so the
+	 * loading state is left either way. Both carry the load number in arg1 so the handler can
+	 * drop stale results. The thread never touches channelList or the views itself.
 	 */
 	private class refreshThread extends Thread {
+		private final int generation;
+
+		refreshThread(int generation) {
+			this.generation = generation;
+		}
+
 		public void run() {
-			Looper.prepare();
+			Message result;
 			try {
-				loadHandler.sendEmptyMessage(1);
-				channelList = getData();
-				loadHandler.sendEmptyMessage(2);
+				ArrayList<Channel> data = getData();
+				result = loadHandler.obtainMessage(2, generation, 0, data);
 			} catch (Exception e) {
-				loadHandler.sendEmptyMessage(0);
 				e.printStackTrace();
-			}
-			Looper.myLooper().quit();
-			Looper.loop();
+				result = loadHandler.obtainMessage(0, generation, 0);
+			}
+			loadHandler.sendMessage(result);
 		}
 
 	}
